The rule for when a transaction amount counts as positive is written out separately for the amount text and for its colour, so a change to one can leave a row with a plus sign in red. The amount text also repeats the whole string for both signs, and the type icon lists the wallet icon twice. Several members wrap a single returned expression in a full block body, unlike the other properties. State each rule once and make the members consistently concise. Displayed values, public signatures and parcelling must stay exactly as they are.

The class derives several display values from one `transactionItem`, and two of them depend on the same question: is the amount above zero? `getTransactionAmount` tests `transactionItem.amount>0` to decide on the plus sign, and `transactionAmountColor` tests it again to choose between `R.color.green` and `R.color.red`. Nothing ties the two tests together. If someone decides that zero should be green and changes only the colour test, the text keeps following the old rule, and the compiler has no reason to complain.

The text function has a second repetition inside it. Both branches build the amount, a space and `context.getString(R.string.currency_unit)`, and the only real difference is the leading `+`. The else branch also calls `toString()` inside a string template, which already performs that conversion. A reader has to compare two long lines to find out that one character separates them.

I want a single private property, `isAmountPositive`, that holds the comparison, with both functions reading it. It has to keep the strict comparison, because zero currently takes the else branch in both places. That boundary is the one detail somebody could easily get wrong later, so the comment on the property should say that zero is shown like a negative amount. A getter suits this better than a stored value: the comparison costs almost nothing, it is evaluated on each call as it is today, and it adds no state to a class that writes only `transactionItem` to the parcel.

For the text, I compute the sign first, as either `+` or an empty string, and then build the string once. With an amount of 50, the present code gives `+50`, a space and the currency unit, and the new code gives the same because the sign is `+`. With an amount of 0, the present else branch gives `0`, a space and the unit; the new sign is empty, so the result is again `0`, a space and the unit. The colours are green for 50 and red for 0 both before and after. An amount of -20 keeps its own minus sign, since the template prints the number as it stands.

I considered going further and returning the text and the colour together from one small object, which would also keep them in step. That would change how the values are read, and the generated binding classes call `getTransactionAmount` with a context and `transactionAmountColor()` as separate methods. Sharing only the condition removes the risk without touching either signature, so no layout or binding has to follow.

`transactionTypeIcon` has a smaller version of the same problem. Its `when` maps id 1 to `R.drawable.icon_ionic_wallet`, and the else branch maps everything else to the same drawable. Dropping the branch for 1 leaves two special cases and one default. Id 1 then falls through to else and still gets the wallet icon, an unknown id such as 7 gets it as it does now, and ids 2 and 3 keep `icon_awesome_sign_out_alt` and `icon_awesome_sign_out_alt_1`. Without that branch it is no longer obvious that id 1 is a known type, so the comment has to mention it explicitly; otherwise a later reader might take its absence for an oversight.

The remaining awkwardness is one of form. `transactionTime` and `transactionType` are already written as an expression after `get() =`, while the icon getter, `getTransactionNumberId`, `describeContents`, `createFromParcel` and `newArray` each open a block just to return one expression. Writing them as expression bodies makes the members read alike. I keep every return type declared, and move the icon's `Int` onto the property itself, so the types that callers see do not change. For `newArray` the declared type is also what lets `arrayOfNulls(size)` infer its element type.

The parcel code needs some care because it is paired with `writeToParcel`, which calls `out.writeSerializable(transactionItem)`. `createFromParcel` must go on calling `readSerializable()` and casting the result to `TransactionItem`, so only the shape of the function changes. The cast still fails on a parcel that holds anything else, and the comment saying so is worth keeping, placed above the function now that there is no block to hold it.

Since this is meant to preserve behaviour, tests should pin the boundaries rather than the structure. Amounts of 50, 0 and -20 should each be checked for both text and colour, with zero being the important case. Type ids 1, 2, 3 and one unknown id should be checked for their drawables. A round trip through a parcel that compares a few displayed values would cover the creator; it probably needs an Android test environment, whereas the colour and icon checks need only a `TransactionItem`.

@@ -21,34 +21,36 @@
     val id: String get() = transactionItem.paymentId
 
     /**
+     * Zero does not count as positive, so it is displayed in the same way as a negative amount:
+     * without a plus sign and in red.
+     */
+    private val isAmountPositive: Boolean
+        get() = transactionItem.amount > 0
+
+    /**
      * Only amounts above zero get a plus sign. An amount of 50 gives "+50" followed by the
      * currency unit, while -20 and 0 are printed as they are.
      */
     @SuppressLint("StringFormatInvalid")
-    fun getTransactionAmount(context: Context): String =
-        if (transactionItem.amount>0)
-            "+${transactionItem.amount} ${context.getString(R.string.currency_unit)}"
-        else "${transactionItem.amount.toString()} ${context.getString(R.string.currency_unit)}"
+    fun getTransactionAmount(context: Context): String {
+        val sign = if (isAmountPositive) "+" else ""
+        return "$sign${transactionItem.amount} ${context.getString(R.string.currency_unit)}"
+    }
 
     /**
      * Returns a colour resource id, not a colour value: green above zero, and red for zero and
      * below.
      */
     fun transactionAmountColor(): Int =
-        if (transactionItem.amount>0)
-            R.color.green
-        else R.color.red
+        if (isAmountPositive) R.color.green else R.color.red
 
-    val transactionTypeIcon
-        get() : Int {
-            // Type ids 1 to 3 each pick their own icon, and any other id falls back to the wallet
-            // icon used for id 1.
-            return when (transactionItem.transactionTypeId) {
-                1 -> R.drawable.icon_ionic_wallet
-                2 -> R.drawable.icon_awesome_sign_out_alt
-                3 -> R.drawable.icon_awesome_sign_out_alt_1
-                else -> R.drawable.icon_ionic_wallet
-            }
+    // Only type ids 2 and 3 have an icon of their own. Id 1 and any other id show the wallet
+    // icon.
+    val transactionTypeIcon: Int
+        get() = when (transactionItem.transactionTypeId) {
+            2 -> R.drawable.icon_awesome_sign_out_alt
+            3 -> R.drawable.icon_awesome_sign_out_alt_1
+            else -> R.drawable.icon_ionic_wallet
         }
 
     val transactionTime: String
@@ -60,27 +62,21 @@
     val transactionType: String
         get() = transactionItem.transactionType
 
-    fun getTransactionNumberId(context: Context): String {
-        return "${context.getString(R.string.transaction_id)} ${transactionItem.transactionNumber}"
-    }
+    fun getTransactionNumberId(context: Context): String =
+        "${context.getString(R.string.transaction_id)} ${transactionItem.transactionNumber}"
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(transactionItem)
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionUiState> {
-        override fun createFromParcel(parcel: Parcel): TransactionUiState {
-            // The cast fails unless the parcel holds a TransactionItem written by writeToParcel.
-            return TransactionUiState(parcel.readSerializable() as TransactionItem)
-        }
+        // The cast fails unless the parcel holds a TransactionItem written by writeToParcel.
+        override fun createFromParcel(parcel: Parcel): TransactionUiState =
+            TransactionUiState(parcel.readSerializable() as TransactionItem)
 
-        override fun newArray(size: Int): Array<TransactionUiState?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TransactionUiState?> = arrayOfNulls(size)
     }
 
 }
